The light sensor control decides between dark and normal on a single limit of 10 lux, reading by reading. Light that hovers around that value, or a hand passing over the sensor, makes the scan screen jump back and forth between the two callbacks.

We want steady decisions. Dark should still begin at 10 lux or less but end only above 20 lux, and a change should be reported only after lasting one second, even if no further reading arrives. The first reading should still be reported at once. Delaying updates or unregistering must discard a change still waiting.

At present each reading that gets as far as the lux comparison is judged alone. If `lux <= lightValue`, with `lightValue` at 10, `onLightChangeToDark` is called; otherwise `onLightChangeToNormal` is called. Nothing remembers what was reported before, so the smallest movement across 10 lux reverses the answer immediately.

Take readings of 9.8, 10.3 and 9.9 lux, which is ordinary noise in a dim room. The present code answers dark, normal, dark. `RentBikeScanView` implements the callback interface and passes itself to `setCallback`, so each reversal reaches the scan screen, where it probably switches something the user can see.

There are two separate causes. One is noise around a limit, where the values differ by a fraction of a lux. The other is a brief but large swing, such as a hand passing over the phone: 120, then 6, then 120 lux within half a second. A gap between two limits cures the first and does nothing for the second, while a waiting time alone would still let slow drift around 10 lux flip the state every few seconds. I want both, and they fit together as one decision about the current level.

For the gap, I keep `lightValue` at 10 as the limit where dark begins and use a second limit, `normalValue`, of 20 as the one where it ends. The limit in force depends on `currentLevel`: 20 while dark, 10 otherwise. Both comparisons stay inclusive on the dark side, so exactly 10 still starts dark and exactly 20 still counts as dark once there. The figure of 20 is a judgement: double the lower limit is well clear of noise, yet still a weakly lit room.

For the waiting time, the tempting route is to store the moment a new level first appears and compare it when later readings come in. That fails with this kind of sensor. Android's light sensor reports on change, so if someone walks into a dark garage and the value settles at 3 lux, there may be no later reading to complete the comparison, and dark would never be announced. The wait therefore has to end by itself, which is why I use a `Handler` with a posted `settleTask`.

The handler is bound to the main looper. A sensor listener registered without a handler of its own gets its events on the main thread, so the task and the readings take turns on one thread and `currentLevel` and `pendingLevel` need no locking. This does assume that `setDelayUpdateStatus` and `unregister` are also called from the main thread, which is probably so for a view but still has to be checked.

With the new logic, 9.8, 10.3 and 9.9 give dark three times: the first reading sets the level, and the other two are measured against 20. For the swing, suppose 120 arrives at 0 ms, 6 at 300 ms and 120 at 700 ms. Today that is normal, dark, normal. Afterwards the first gives normal, the second only starts the wait, and the third cancels it and gives normal again. If the 6 stays instead, dark is reported at about 1300 ms, with or without another reading.

I deliberately keep reporting the level on every accepted reading that agrees with it, rather than only on a transition. Callers get repeated callbacks today, and a view that lets the user override the light by hand may rely on the next reading to bring it back in step. While a change is waiting, readings that support it produce no callback and do not restart the second, because the task is posted only when `pendingLevel` is still unknown. The very first reading has no earlier level to protect, so it is reported straight away; 15 lux at that point is normal, exactly as now.

The delay feature needs care. `setDelayUpdateStatus` today only sets `isDelay`, and that is enough because nothing is ever outstanding between readings. Once a task can be outstanding, it could fire just after the caller has asked for quiet. So that method also cancels the waiting change. The cost is that a change cut off this way is reported only after a later reading gets through, which seems right: the caller has just said that it does not want updates for a while.

The same applies to `unregister`. Removing the listener stops readings but not a posted task, so a callback could reach a view that has already let go. I cancel the task there and set `currentLevel` back to unknown, so that a later registration starts afresh and reports its first reading at once instead of being judged by the light of an earlier session. Both happen inside the existing `sensorManager != null` check, which is sufficient because readings, and so tasks, exist only after registration.

Error handling has to follow the callback. Today the `try` around the comparison catches whatever the callback throws and logs it. A callback made from `settleTask` runs outside that block, and an exception there would bring the app down. I therefore move the protection into `reportLevel`, with the same log text, so both routes are covered, and leave the `catch` in the listener for a failure to read the value. This matters in practice because `RentBikeScanView` calls `initSensor` before `setCallback`, so a reading that finds no callback must continue to be logged and survived.

Tests should pin the limits first: 10 starts dark, 15 and 20 keep it, and a sustained 25 ends it after a second, while an opening 15 is normal. Then the timing: a lone 6 after 120 yields dark once the main looper advances a second with no further reading, and a return to 120 before that yields no dark at all. Finally, calling `setDelayUpdateStatus` or `unregister` during the wait must leave the callback silent when the second has passed, and a callback that throws from the posted task must not escape.

@@ -1,5 +1,6 @@
 /*
- * Turns ambient light sensor readings into dark or normal callbacks, using a lux threshold. The
+ * Turns ambient light sensor readings into dark or normal callbacks. Dark begins at one lux limit
+ * and ends at a higher one, and a change is reported only once it has lasted settle_time. The
  * caller creates it, sets the callback, calls initSensor to register and calls unregister to stop.
  * Calling setDelayUpdateStatus makes the next reading be dropped and pushes currentTime six
  * seconds ahead, so readings for roughly the following three seconds are ignored.
@@ -11,6 +12,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class LightSensorControl {
@@ -26,9 +29,14 @@
     private final String TAG = "LightSensorControl";
 
     /**
-     * Any reading of 10 lux or less counts as dark, and anything above it counts as normal.
+     * Unless it is dark already, a reading of this many lux or less counts as dark.
      */
     private float lightValue = 10f;
+
+    /**
+     * Once it is dark, only a reading above this many lux counts as normal again.
+     */
+    private float normalValue = 20f;
 
     private long max_keep_time = 3000;
 
@@ -37,6 +45,31 @@
     private long tempTime = 0;
 
     private boolean isDelay = false;
+
+    private static final int LEVEL_UNKNOWN = 0;
+    private static final int LEVEL_DARK = 1;
+    private static final int LEVEL_NORMAL = 2;
+
+    /**
+     * How long, in milliseconds, a new level has to last before it is reported.
+     */
+    private long settle_time = 1000;
+
+    private int currentLevel = LEVEL_UNKNOWN;
+
+    private int pendingLevel = LEVEL_UNKNOWN;
+
+    // The sensor may stay silent while the light is steady, so the wait ends by a posted task.
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    private Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            currentLevel = pendingLevel;
+            pendingLevel = LEVEL_UNKNOWN;
+            reportLevel();
+        }
+    };
 
     public LightSensorControl(Context context) {
         this.context = context;
@@ -55,16 +88,10 @@
                     return;
                 }
                 try {
-                    float lux = event.values[0];
-                    //根据光线的强度通知回调
-                    if (lux <= lightValue) {
-                        callback.onLightChangeToDark();
-                    } else {
-                        callback.onLightChangeToNormal();
-                    }
+                    updateLevel(event.values[0]);
                 } catch (Exception e) {
-                    // Exceptions from reading the value or from the callback are logged and
-                    // swallowed, so the sensor thread keeps delivering.
+                    // Exceptions from reading the value are logged and swallowed, so the sensor
+                    // thread keeps delivering. reportLevel does the same for the callback.
                     Log.e(TAG, "auto light error ==> ", e);
                 }
             }
@@ -96,11 +123,45 @@
 
     public void setDelayUpdateStatus() {
         this.isDelay = true;
+        cancelPendingLevel();
     }
 
     public void unregister() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(listener);
+            cancelPendingLevel();
+            currentLevel = LEVEL_UNKNOWN;
+        }
+    }
+
+    private void updateLevel(float lux) {
+        float limit = currentLevel == LEVEL_DARK ? normalValue : lightValue;
+        int level = lux <= limit ? LEVEL_DARK : LEVEL_NORMAL;
+        if (currentLevel == LEVEL_UNKNOWN || level == currentLevel) {
+            cancelPendingLevel();
+            currentLevel = level;
+            reportLevel();
+        } else if (pendingLevel == LEVEL_UNKNOWN) {
+            pendingLevel = level;
+            handler.postDelayed(settleTask, settle_time);
+        }
+    }
+
+    private void cancelPendingLevel() {
+        handler.removeCallbacks(settleTask);
+        pendingLevel = LEVEL_UNKNOWN;
+    }
+
+    private void reportLevel() {
+        try {
+            //根据光线的强度通知回调
+            if (currentLevel == LEVEL_DARK) {
+                callback.onLightChangeToDark();
+            } else {
+                callback.onLightChangeToNormal();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "auto light error ==> ", e);
         }
     }
 
